When an update matches no fodder record, the response is still code 0000 with the description 成功, so the caller cannot tell that nothing was saved, including the pictures and specs it sent. Make the description state this and name the requested fodderId, keeping code 0000 for existing callers.

The result of updateByPrimaryKeySelective is used only as the condition of the if. When it is not greater than zero, the block is skipped and control falls through to the shared ending, which sets 0000 and 成功 whatever happened. The count is known at the top and forgotten by the time the response is filled in, so a request that changed nothing gets the same answer as one that worked.

I want the outcome to reach the response without disturbing anyone who branches on the code. Throwing a BusinessException or returning a new code would be louder, but either could turn a call that passes today into a failure, so 0000 stays and only the description differs. I keep the comparison with zero in a boolean local, use it for the if, and use it again where the description is set. An early return would also work, but it would repeat the code assignment and add a second exit.

Take a request with fodderId 42. If one row is updated, the caller gets 0000 and 成功 both now and afterwards. If no row is updated, the present lines also give 0000 and 成功; the new lines give 0000 and 未找到对应的素材记录，未做任何修改，fodderId=42. A missing id is probably worded the same way with null at the end, provided the DAO simply matches no row for it. The one visible risk is a caller that compares the description with 成功 instead of checking the code; that still has to be checked, though it seems unlikely.

The comment inside the block says the method still reports success for zero rows, and the one above the response says much the same, so both need to mention the separate description. A test should stub the DAO to return 0 and check the code, the description with the id, and that neither the picture nor the spec service is called. A second test returning 1 should pin 成功.

@@ -71,9 +71,10 @@
 			}
 			skuFodderPO.setUpdateTime(new Date());
 			// 修改素材信息
-			if (skuFodderDAO.updateByPrimaryKeySelective(skuFodderPO) > 0) {
-				// When zero rows are updated, all of this block is skipped and the method still
-				// reports success.
+			boolean fodderUpdated = skuFodderDAO.updateByPrimaryKeySelective(skuFodderPO) > 0;
+			if (fodderUpdated) {
+				// When zero rows are updated, all of this block is skipped; the method still
+				// returns code 0000, but the description says that nothing was changed.
 				logger.info("修改素材信息完成");
 				//删除素材图片信息
 				DeleteSkuFodderPicReqBO deleteSkuFodderPicReqBO=new DeleteSkuFodderPicReqBO();
@@ -120,9 +121,14 @@
                logger.info("初始化新的素材规格信息完成");
 				
 			}
-			// This success code is also returned when no row matched the update.
+			// This success code is also returned when no row matched the update; only the
+			// description tells the two outcomes apart.
 			rspBO.setRespCode("0000");
-			rspBO.setRespDesc("成功");
+			if (fodderUpdated) {
+				rspBO.setRespDesc("成功");
+			} else {
+				rspBO.setRespDesc("未找到对应的素材记录，未做任何修改，fodderId=" + updateFodderReqBO.getFodderId());
+			}
 			return rspBO;
 		} catch (Exception e) {
 			logger.error("初始化单品素材规格服务出错-数据库操作异常" + e.getMessage());
